The two-finger gesture test checks only which gesture is recognised, never which layer it is reported for, so a pinch or rotation attributed to the wrong layer would go unnoticed. It should also verify the layer code, in a group with more than one layer, because listeners rely on that code to act on the right layer.

The listener in twoFingerGesture receives a layerCode with every gesture but keeps only gesture.toString(). The group it builds also holds a single layer, L1, so there is no other layer a gesture could be confused with. For radii 50, 60, 70 at angle 0 the test expects "Pinch_Out" twice, and it would get exactly that even if the callback delivered an empty code or the code of some other layer. The classification is pinned down, but the attribution is not.

Recording the code alone would catch an empty or garbled value, but with one layer it could not catch a mix-up between layers. So I want two layers in the group and a choice of which one the fingers touch. I pass the index of the layer to the helper, since it already picks its view with getChildAt, and I record the code and the gesture together as one string. A separate list of codes would also work, but then each assertion would need two comparisons and the pairing would be lost.

The pinch goes to index 0 and the rotation to index 1. That split matters: a group that always names the first layer fails on the rotation, and one that always names the last layer fails on the pinch. With the new lines the radii 50, 60, 70 must give "L1 Pinch_Out" twice, and the angles 0, 45, 90 at radius 50 must give "L2 Rotate_Clockwise" twice. Every call builds its own group, so the first gesture cannot influence the second.

The radii, the angles and the expected gesture names stay as they are, so nothing already checked becomes weaker. The events are dispatched straight to the chosen child, so it should not matter whether the two layers overlap on screen. The index relies on children keeping the order in which they are added, which is probably how the group behaves; if it does not, the expected codes make that show up as a failure. The comment on the helper has to describe the index and the new form of the entries.

@@ -70,23 +70,29 @@
     public void twoFingersSpreadApartPinchAndTwoFingersTurningRotate() {
         // At angle 0 the finger distance goes from 100 (pointer down, radius 50) to 100, 120 and
         // 140. Each growing step after the first reported gesture is a Pinch_Out.
-        assertEquals(List.of("Pinch_Out", "Pinch_Out"), twoFingerGesture(new float[] {50, 60, 70}, new float[] {0, 0, 0}));
+        assertEquals(List.of("L1 Pinch_Out", "L1 Pinch_Out"), twoFingerGesture(0, new float[] {50, 60, 70}, new float[] {0, 0, 0}));
         // The radius stays 50 while the angle goes 0, 45, 90. Screen y points down, so growing
-        // degrees turn the fingers clockwise.
-        assertEquals(List.of("Rotate_Clockwise", "Rotate_Clockwise"), twoFingerGesture(new float[] {50, 50, 50}, new float[] {0, 45, 90}));
+        // degrees turn the fingers clockwise. This one is made on the other layer, so a group that
+        // always names the same layer fails one of the two checks.
+        assertEquals(List.of("L2 Rotate_Clockwise", "L2 Rotate_Clockwise"), twoFingerGesture(1, new float[] {50, 50, 50}, new float[] {0, 45, 90}));
     }
 
-    /** The gestures a layer reports for two fingers that land 100 px apart and move to each radius and angle (degrees, clockwise on screen), after the first move, which only sets the baseline. */
-    private static List<String> twoFingerGesture(float[] radii, float[] degrees) {
+    /**
+     * The gestures reported, each as "layerCode gesture", for two fingers that land 100 px apart on the layer at layerIndex (0 is L1, 1 is L2)
+     * and move to each radius and angle (degrees, clockwise on screen), after the first move, which only sets the baseline.
+     */
+    private static List<String> twoFingerGesture(int layerIndex, float[] radii, float[] degrees) {
         SwingLayersViewGroup group = new SwingLayersViewGroup(SwingLayersViewGroup.SwingLayersMode.free, Robolectric.buildActivity(Activity.class).setup().get());
+        // Two layers, so that a gesture can be told apart from one on the other layer.
         group.addLayer("L1");
+        group.addLayer("L2");
         List<String> gestures = new ArrayList<>();
         group.setListener(new SwingLayersViewListener() {
-            public void didMakeGestureOnLayer(String layerCode, SwingGestureDetector.SwingGestureEvent gesture) { gestures.add(gesture.toString()); }
+            public void didMakeGestureOnLayer(String layerCode, SwingGestureDetector.SwingGestureEvent gesture) { gestures.add(layerCode + " " + gesture); }
             public void didScrollToLayer(String layerCode) { }
             public void didEndAnimation(String animationCode, String layerCode, boolean hideLayerAfterAnim) { }
         });
-        android.view.View layer = group.getChildAt(0);
+        android.view.View layer = group.getChildAt(layerIndex);
         // The first finger lands at (100, 200), exactly where touch puts pointer 0 for radius 50
         // and angle 0, so the pointer-down event continues its position.
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
